When an ID card read fails at the SN or DN step, the caller gets one fixed code and text per step, whether the card refused the command or sent a damaged answer. The answer to the select step is never looked at. The card does say why, in the two-byte status word of each answer, but it is thrown away. Let callers ask the reader, after a read, which status word the card gave for select, SN and DN, and recognise when none arrived. Result codes, messages and the record must stay as they are.

Each of the three pass-through commands gets an answer that should end in a two-byte status word, and that word is the card's own account of what happened. The present code uses it only as a yes or no. In the SN step the bytes at indexes 8 and 9 are compared with 90 00, and only when the length is at least 10. In the DN step anything shorter than 34 bytes gives code 104 with a fixed text. In neither place does the value itself survive.

The short answer is the case that matters most. A card that refuses a read normally returns no data at all, just the status word, so the answer is two bytes long. Such an answer never reaches a status comparison, because the length test comes first. The one answer that explains the failure is therefore treated exactly like a truncated one.

The select step is worse off. Its answer is cast to a PassThroughBean, and the code goes straight on to set offset and length for the next command. If the card answers that the file does not exist, nothing notices, and the trouble probably surfaces one step later as an SN error. Someone looking at that failure would examine the wrong command. So I want one value per step and not a single last status word, since the SN answer would overwrite the select answer just when it is needed.

I considered making a bad select answer fail the read, but that changes outcomes. A card that answers select with something other than 90 00 and still delivers SN and DN would stop working, and I have no grounds to assume that no such card exists. I also leave the texts alone, because callers may display or compare them. Adding fields to ReadResult would be natural, but that is a separate class and this can be solved in the reader. TeeRegController keeps the reader in a field and calls readIdCard on it, so it can ask the same object afterwards, and its existing calls compile unchanged.

The reader gets three int fields with a public getter each, and a public constant NO_STATUS_WORD, equal to -1, for a step that gave none. A real status word is built from two unsigned bytes and lies between 0 and 0xFFFF, so -1 cannot collide with it. All three fields are reset as soon as readIdCard has created its result object. Without that, a read that ends early would show the words of the previous card.

Finding the word needs some care. For a short answer it is the last two bytes, at getLength() - 2. For a full answer the existing SN check reads index 8 even if the length is more than 10, and I want the kept value to be the one that was judged. So the helper takes the expected data length and starts at the smaller of that and getLength() - 2. SN passes 8 and DN passes 32. Select has no fixed data length in this code, so it passes Integer.MAX_VALUE, which always yields the last two bytes.

Take an SN answer of 6A 82 with length 2. Today the test for at least 10 bytes fails and the two bytes are dropped. With the new lines the start is the smaller of 8 and 0, so getSnStatusWord() returns 0x6A82, which is 27266, while the length test still runs as before. Take a DN answer of 34 bytes ending in 90 00. It passes the length test today, and the new start is the smaller of 32 and 32, giving 0x9000. Both bytes have to be masked with 0x00ff, because 0x90 is negative as a Java byte and would otherwise spoil the combined value.

The helper must never make a read fail that gets through today. The select answer is not checked for null where it is cast, so a null bean gives NO_STATUS_WORD, and so does null content. A length of 0 or 1 makes the start negative and is handled the same way. If the reported length goes beyond the actual array, the bounds test catches it. I go by getLength() and not by the array size because the content may well be a larger buffer than the answer.

The values are plain instance state, like returnValue beside them, and describe the most recent read only. A caller has to fetch them before starting the next one. I say so in the comment on readIdCard, since that is the one rule a user of the getters could get wrong.

Tests should feed a stubbed handler. I would pin down a two-byte refusal at SN and at DN, a refused select followed by good SN and DN answers that still succeeds, and an SN answer longer than 10 bytes where the word comes from index 8. One more should run a good read and then one whose intent is not NFC, and expect -1 from all three getters. Each case should also assert the result code and message, so that the existing outcomes are held in place.

@@ -37,6 +37,17 @@
     int returnValue;
     String sm3Hash;
 
+    /**
+     * Given by the status word getters for a step that brought no status word in the last read.
+     */
+    public static final int NO_STATUS_WORD = -1;
+    /**
+     * Status words of the three pass-through answers, first byte high, e.g. 0x9000 for 90 00.
+     */
+    private int selectStatusWord = NO_STATUS_WORD;
+    private int snStatusWord = NO_STATUS_WORD;
+    private int dnStatusWord = NO_STATUS_WORD;
+
     private ReadNfcHandler nfcHandler;
 
     private String[] permissions = {
@@ -64,11 +75,53 @@
     }
 
     /**
+     * Status word the card gave to the select command in the last read, or NO_STATUS_WORD. The
+     * read itself does not check it, so it can be other than 0x9000 even after a success.
+     */
+    public int getSelectStatusWord() {
+        return selectStatusWord;
+    }
+
+    /**
+     * Status word the card gave to the SN command in the last read, or NO_STATUS_WORD.
+     */
+    public int getSnStatusWord() {
+        return snStatusWord;
+    }
+
+    /**
+     * Status word the card gave to the DN command in the last read, or NO_STATUS_WORD.
+     */
+    public int getDnStatusWord() {
+        return dnStatusWord;
+    }
+
+    /**
+     * The status word follows the data, so it starts at dataLength in a full answer and is the
+     * last two bytes of a shorter one.
+     */
+    private static int statusWordOf(PassThroughBean answer, int dataLength) {
+        if (answer == null) {
+            return NO_STATUS_WORD;
+        }
+        byte[] content = answer.getContent();
+        int start = Math.min(dataLength, answer.getLength() - 2);
+        if (content == null || start < 0 || start + 2 > content.length) {
+            return NO_STATUS_WORD;
+        }
+        return ((content[start] & 0x00ff) << 8) | (content[start + 1] & 0x00ff);
+    }
+
+    /**
      * On success the code is the card's return value rather than 0, and dnData holds 4 bytes of
-     * REQB response, 8 bytes of SN and 32 bytes of DN.
+     * REQB response, 8 bytes of SN and 32 bytes of DN. The status words of the pass-through steps
+     * can be fetched from their getters until the next read starts.
      */
     public ReadResult readIdCard(Intent intent, String theCode) {
         ReadResult result = new ReadResult();
+        this.selectStatusWord = NO_STATUS_WORD;
+        this.snStatusWord = NO_STATUS_WORD;
+        this.dnStatusWord = NO_STATUS_WORD;
         byte[] dnData1 = new byte[16];
         byte[] dnData2 = new byte[16];
         byte[] snData = new byte[8];
@@ -113,6 +166,8 @@
         }
 
         PassThroughBean passThroughBean = (PassThroughBean)message.obj;
+        // No fixed data length is known for the select answer, so its last two bytes are taken.
+        this.selectStatusWord = statusWordOf(passThroughBean, Integer.MAX_VALUE);
 
         offset = 5;
         length = 64;
@@ -130,7 +185,9 @@
         }
 
         byte[] data = passThroughBean.getContent();
+        this.snStatusWord = statusWordOf(passThroughBean, 8);
         // Ten bytes are needed: 8 of SN plus the 2-byte status word.
+        // A refusal is shorter, often the status word alone, which is why it is kept above.
         if (passThroughBean.getLength() >= 10) {
             // status word after the 8-byte SN must be 90 00
             if ((data[8] & 0x00ff) != 0x90 || data[9] != 0x00) {
@@ -162,8 +219,10 @@
         }
 
         data = passThroughBean.getContent();
+        this.dnStatusWord = statusWordOf(passThroughBean, 32);
         // 34 bytes are 32 of DN plus the 2-byte status word, so the checks on indexes 32 and 33
         // stay in bounds.
+        // A refusal is shorter and ends here as well, with its status word kept above.
         if (passThroughBean.getLength() < 34) {
             result.code = 104;
             result.msg = "读DN错误";
